A gallery entry can be an image, a YouTube video or an S3 video, but the model never says which. Every screen works it out again from raw fields with its own chain of empty checks. Some prefer YouTube and some only look at the S3 URL in China. Some read only the large image URL, which is null for entries built in code from a partner banner. The entry should report its own kind of media, with a rule for when YouTube cannot be used, and the best image URL to show. The parcel layout must not change.

Today the class is a plain holder. Gson fills seven fields, and three of them have setters. The Parcel constructor and writeToParcel move those fields in a fixed order. The only behaviour it has is the Parcelable contract. Everything about what the entry actually is lives outside it. The class comment says an item is an image, a YouTube video or an S3 video. Yet there is no member that answers that question, so each caller decides for itself from which strings happen to be non-empty.

I know the program has a few callers that do this differently. One activity tests the YouTube key first, then the S3 URL, but the S3 branch only runs when the user is in China. Another checks the image URL and, on a separate path, reports the S3 URL to analytics. One data binding loads getLargeImageUrl and nothing else. Others load getThumbnailUrl. A presenter builds an entry in code for a partner banner and sets only imageUrl, thumbnailUrl and an empty caption, so largeImageUrl stays null for it. Any screen that reads only the large URL shows nothing for that entry, even though two usable URLs are sitting right there.

So the model needs two things. It needs a way to classify an entry into one kind of media. It needs a way to pick an image URL with a sensible fallback. Both are derived from fields the class already holds. Neither needs new state. That matters because the file header insists that the Parcel constructor and writeToParcel stay in lockstep, and the parcel layout is something saved instance state may rest on. I add no field and touch neither the Parcel constructor nor the write order. The media kind is computed on demand, and the write comment will say so.

For the classification I add a public nested enum, MediaType, with IMAGE, YOUTUBE, S3_VIDEO and NONE. NONE covers an entry with no video source and no image URL at all, which is exactly what the no-arg constructor yields before anything is set. The constructor comment can state that. I prefer an enum over a set of booleans such as isImage and isYoutube. Those booleans overlap: an entry may carry both a YouTube key and an S3 URL, and it usually has a thumbnail as well. Callers would then have to resolve the priority again, which is the problem I want to remove.

The priority has one real external input: whether YouTube can be used at all where the app runs. The model should not reach into preferences to find out. That would pull a Context into a Parcelable data class. So getMediaType takes a boolean, youtubeAvailable. With it true, a YouTube key wins. Otherwise a non-blank S3 URL wins. Failing a usable video, any image URL gives IMAGE, and nothing gives NONE. An entry with only a YouTube key, asked with youtubeAvailable false, therefore falls back to IMAGE if it has a thumbnail. The user still sees a still image rather than an empty slot. That fallback is deliberate and goes into the method comment.

Next to it sit smaller predicates: hasImage, hasYoutubeVideo, hasS3Video, and isVideo as the union of the two video checks. I place each has predicate next to the accessor it relates to, so a reader finds hasYoutubeVideo beside getYoutubeKey. They are public because some callers only need the yes-or-no answer. One example is deciding whether to show a play overlay, which does not depend on region.

For blankness I write a private static isBlank that treats null, empty and whitespace-only strings as missing. I considered android.text.TextUtils, which the callers already use. But TextUtils is stubbed in plain JVM unit tests, and this method is the kind of logic I want tested without a device. TextUtils.isEmpty also does not trim. A caption or URL of a few spaces from the server is not something you can load, so treating it as absent is the better behaviour for these derived answers. This only affects the new methods. The existing getters still return the raw strings, so callers that keep using TextUtils see no change.

For the image URL I add getDisplayImageUrl(boolean preferLarge). With preferLarge the order is large, regular, thumbnail. This suits a detail or full-screen view. Without it the order is thumbnail, regular, large, which suits list cells, where a small download is better. Blank candidates are skipped through a private varargs helper, firstNonBlank. The result is null only when all three are blank, so a Glide-style load call degrades the same way it does today with a null getter value. I choose a boolean over two separate methods because the two orders are mirror images and one switch keeps them visibly symmetric.

Two examples. Take the partner banner entry: imageUrl and thumbnailUrl both hold the banner URL, largeImageUrl is null, caption is "". Today, getLargeImageUrl returns null for it. Under the new lines, getDisplayImageUrl(true) skips the null large URL and returns the banner from imageUrl. getMediaType(true) returns IMAGE, because there is no video source and hasImage is true.

Take a parsed entry whose youtubeKey is "abc123" and whose s3VideoUrl is a non-empty path. Today, every caller has to decide which wins. getMediaType(true) returns YOUTUBE, and getMediaType(false) returns S3_VIDEO. If the same entry had s3VideoUrl as "   " and a thumbnail, getMediaType(false) would return IMAGE. hasS3Video would be false, even though TextUtils.isEmpty would have called that string non-empty.

Other edge cases: id plays no part in any of this. A fresh new Gallery() reports NONE and a null display URL in both orders. The setters for imageUrl, thumbnailUrl and caption stay as they are, and since the derived methods read fields live, calling a setter changes the answer immediately with no cache to invalidate. Nothing about describeContents changes.

What else has to change is limited to comments. The file header should say that the media kind and display image are derived and never parcelled. The class Javadoc should point at getMediaType. The no-arg constructor comment should mention NONE. The writeToParcel comment should note that the media kind is not written. I leave all callers alone. Every getter keeps its name and return value, so each existing use compiles and gets what it gets today. Moving screens onto the new methods can follow later, one at a time.

A test should pin down the priority table. Cover YouTube with youtubeAvailable true and false, S3 only, both sources present, image only, and nothing. Check that a whitespace-only string counts as missing in every predicate. Check both fallback orders of getDisplayImageUrl, including the all-blank case that returns null. A parcel round trip test should confirm that getMediaType and getDisplayImageUrl give the same answers after createFromParcel as before. That also guards the unchanged field order.

@@ -3,7 +3,9 @@
  * sources and a caption. The entry can be passed between components as a Parcelable. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them. Adding or reordering a
  * field means changing both together, or the values shift into the wrong fields. Only imageUrl,
- * thumbnailUrl and caption have setters after parsing.
+ * thumbnailUrl and caption have setters after parsing. The kind of media an entry shows and the
+ * image URL to load are worked out from the fields on demand. They are never stored, so they add
+ * nothing to the parcel.
  */
 package org.un.sdgsinaction.app.model;
 
@@ -13,9 +15,20 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One gallery item: an image, a YouTube video or an S3 video, with its caption.
+ * One gallery item: an image, a YouTube video or an S3 video, with its caption. Which of these it
+ * is follows from the fields that are filled in; see {@link #getMediaType(boolean)}.
  */
 public class Gallery implements Parcelable {
+
+    /**
+     * The kind of media an entry shows. NONE means the entry has neither a video nor any image URL.
+     */
+    public enum MediaType {
+        IMAGE,
+        YOUTUBE,
+        S3_VIDEO,
+        NONE
+    }
 
     @SerializedName("id")
     private int id;
@@ -34,7 +47,7 @@
 
     /**
      * This no-arg constructor is for Gson and for building entries in code. Every string starts as
-     * null and id starts as 0.
+     * null and id starts as 0, so a fresh entry reports MediaType.NONE.
      */
     public Gallery() {
     }
@@ -91,20 +104,72 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    /**
+     * True when at least one of the three image URLs holds something other than whitespace.
+     */
+    public boolean hasImage() {
+        return !isBlank(imageUrl) || !isBlank(largeImageUrl) || !isBlank(thumbnailUrl);
+    }
+
     public String getYoutubeKey() {
         return youtubeKey;
     }
 
+    public boolean hasYoutubeVideo() {
+        return !isBlank(youtubeKey);
+    }
+
     public String getS3VideoUrl() {
         return s3VideoUrl;
     }
 
+    public boolean hasS3Video() {
+        return !isBlank(s3VideoUrl);
+    }
+
     public String getCaption() {
         return caption;
     }
 
     public void setCaption(String caption) {
         this.caption = caption;
+    }
+
+    /**
+     * True when the entry carries a video source of either kind.
+     */
+    public boolean isVideo() {
+        return hasYoutubeVideo() || hasS3Video();
+    }
+
+    /**
+     * Works out what the entry should show. A YouTube key wins when YouTube can be used; otherwise
+     * an S3 video wins, so an entry with both sources still plays where YouTube is unavailable. An
+     * entry without a usable video falls back to IMAGE if any image URL is set, and NONE if not.
+     */
+    public MediaType getMediaType(boolean youtubeAvailable) {
+        if (youtubeAvailable && hasYoutubeVideo()) {
+            return MediaType.YOUTUBE;
+        }
+        if (hasS3Video()) {
+            return MediaType.S3_VIDEO;
+        }
+        if (hasImage()) {
+            return MediaType.IMAGE;
+        }
+        return MediaType.NONE;
+    }
+
+    /**
+     * Picks the image URL to load. With preferLarge the order is large, regular, thumbnail;
+     * without it the order is thumbnail, regular, large. Blank URLs are skipped and null comes
+     * back only when all three are blank.
+     */
+    public String getDisplayImageUrl(boolean preferLarge) {
+        if (preferLarge) {
+            return firstNonBlank(largeImageUrl, imageUrl, thumbnailUrl);
+        }
+        return firstNonBlank(thumbnailUrl, imageUrl, largeImageUrl);
     }
 
     @Override
@@ -116,6 +181,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null and reads back as null, so missing URLs survive the round trip.
+        // The media type is derived from these fields and is not written.
         dest.writeInt(id);
         dest.writeString(imageUrl);
         dest.writeString(largeImageUrl);
@@ -124,4 +190,17 @@
         dest.writeString(s3VideoUrl);
         dest.writeString(caption);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
